The recoil mechanic only distinguishes sneaking from sprinting, and both affect pitch alone. A player on a mount, gliding or in mid-jump gets the same kick as one standing still, and sideways kick cannot be tuned by stance at all. Pack authors need both to make weapons feel right.

Add pitch multipliers named riding, gliding and airborne, which combine with sneaking or sprinting. Let every stance also take a yaw multiplier, named by adding yaw to its option, as in sneakingyaw. Provide short forms too. Existing configurations must produce the same recoil as before.

The mechanic rolls a pitch and a yaw, then looks at two things about the player. If they are sneaking, pitch is multiplied by the sneaking value; otherwise, if they are sprinting, it is multiplied by the sprinting value. The defaults are .75 and 1.25. Yaw is never touched at this step, and nothing else about the player is considered. Someone firing from a horse, in an elytra glide or at the top of a jump is therefore treated exactly as if they were on solid ground.

The limit comes from how the multipliers are held: two bare floats, each meaning a pitch factor, consulted by one if/else pair. Adding three situations and a yaw side to each would grow that into ten loose floats and a long chain with paired assignments. I prefer a small private holder with a pitch and a yaw factor, so that a stance is one value and the cast only has to pick the right ones and multiply.

The main design question is how the new situations relate to the old stances. Extending the existing chain looks natural, but it goes wrong for overlaps. A sprinting player who jumps is both sprinting and off the ground. If airborne came first with a neutral default, that player would lose the 1.25 they get today; if it came last, an airborne value would never matter for a sprint jump, which is the very case an author is likely to care about. So I keep two independent groups: how the player moves, and where the player is. One factor from each applies, and they multiply.

Within the movement group the order stays as it is, with sneaking ahead of sprinting. Within the situation group I check riding, then gliding, then airborne. The last has to be last because it simply means not on the ground, which is normally true of a gliding player and may be true of a mounted one. This also means that climbing a ladder, hovering in creative flight or treading water can count as airborne. I accept that breadth, since the option defaults to neutral and an unsteady footing is a reasonable reading of the name.

Compatibility rests on the defaults. Sneaking and sprinting keep their option names, short forms and pitch defaults. Riding, gliding and airborne default to 1, and so does every yaw multiplier. Multiplying a float by 1 leaves it unchanged, so a configuration that sets none of the new options gets the same deltas for the same rolls. The rolls themselves still happen before any stance is looked at, and the recoil strength is still applied afterwards to both values.

Take a rolled pitch of 8 and a yaw of 0.2, with recoil 1 and a player in the middle of a sprint jump. Today pitch becomes 10 and yaw stays 0.2, and no option can tell the jump apart from running. With the new code and no new options set, the result is again 10 and 0.2. With airborne at 2 and airborneyaw at 3, pitch becomes 8 times 1.25 times 2, which is 20, and yaw becomes about 0.6.

A second case covers the yaw side of an old stance. A sneaking player with the same rolls gets pitch 6 and yaw 0.2 today. Setting sneakingyaw to 0.5 leaves pitch at 6 and brings yaw down to 0.1. I considered letting the existing sneaking value scale yaw as well, which would need no extra option, but that would quietly alter the sideways kick of every configuration already in use. A separate option that is neutral until someone sets it avoids this.

Parsing stays in the constructor, so a cast only reads stored values. One helper builds each stance from its long name, its short form and a default pitch, deriving the yaw names by appending yaw to the long one and y to the short one. That gives sn and sny, sp and spy, rd and rdy, gl and gly, ab and aby. These do not overlap with one another or with the short forms read beside them. The surrounding comments need care too, because they state that stances affect pitch only, and that stops being true.

Tests should pin the rolls by using fixed ranges and check the deltas passed to the entity handler. The important cases are a default configuration while standing, sneaking and sprinting; sneaking and sprinting together, where sneaking wins; a sprint jump with airborne set, where both factors apply; and a gliding player with both gliding and airborne set, where only gliding counts from that group. A yaw-only setting should leave pitch alone. The ground check relies on what the server believes about the player, so it probably also deserves a quick try in game.

@@ -1,7 +1,8 @@
 /*
  * Jolts a player's view by a random pitch and yaw change scaled by a recoil strength. The
  * constructor parses the random ranges and the stance multipliers once, and castAtEntity draws new
- * values on every cast and hands the deltas to the entity handler.
+ * values on every cast, scales them by how the player moves and where the player is, and hands the
+ * deltas to the entity handler.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -36,8 +37,11 @@
 	// Random ranges parsed from strings such as the default -10to10; a fresh value is drawn on
 	// each cast.
 	private RandomFloat pitchMod, yawMod;
-	// Multipliers for the sneaking and sprinting stances, applied to pitch only.
-	private float sneakingMod, sprintingMod;
+	// Multipliers for how the player moves. At most one of the two applies.
+	private StanceMod sneakingMod, sprintingMod;
+	// Multipliers for where the player is, applied on top of the ones above. At most one of the
+	// three applies, and all of them default to 1.
+	private StanceMod ridingMod, glidingMod, airborneMod;
 
 	public RecoilEffect(SkillExecutor manager, File file, String string, MythicLineConfig mlc) {
 		super(manager, file, string, mlc);
@@ -46,8 +50,11 @@
 		this.recoil = mlc.getPlaceholderFloat(new String[]{"recoil", "r"}, 1, new String[0]);
 		String pitchMod = mlc.getString(new String[]{"pitch", "p"}, "-10to10");
 		String yawMod = mlc.getString(new String[]{"yaw", "y"}, "-0.25to0.25");
-		this.sneakingMod = mlc.getFloat(new String[]{"sneaking", "sn"}, .75f);
-		this.sprintingMod = mlc.getFloat(new String[]{"sprinting", "sp"}, 1.25f);
+		this.sneakingMod = parseStance(mlc, "sneaking", "sn", .75f);
+		this.sprintingMod = parseStance(mlc, "sprinting", "sp", 1.25f);
+		this.ridingMod = parseStance(mlc, "riding", "rd", 1f);
+		this.glidingMod = parseStance(mlc, "gliding", "gl", 1f);
+		this.airborneMod = parseStance(mlc, "airborne", "ab", 1f);
 
 		this.pitchMod = new RandomFloat(pitchMod);
 		this.yawMod = new RandomFloat(yawMod);
@@ -65,10 +72,12 @@
 		float pitchDelta = pitchMod.get();
 		float yawDelta = yawMod.get();
 
-		// Sneaking takes precedence over sprinting, and only pitch is scaled: a rolled pitch of 8
-		// while sneaking becomes 6.
-		if (player.isSneaking()) pitchDelta *= sneakingMod;
-		else if (player.isSprinting()) pitchDelta *= sprintingMod;
+		// One multiplier from each group applies, and the two stack. With the defaults only pitch is
+		// scaled: a rolled pitch of 8 while sneaking becomes 6.
+		final StanceMod movement = getMovementMod(player);
+		final StanceMod situation = getSituationMod(player);
+		pitchDelta *= movement.pitch * situation.pitch;
+		yawDelta *= movement.yaw * situation.yaw;
 
 		float recoilValue = recoil.get(data);
 		// Recoil multiplies both deltas: with recoil 2, a pitch of 6 becomes 12 and a yaw of 0.2
@@ -80,4 +89,37 @@
 
 		return SkillResult.SUCCESS;
 	}
+
+	private static StanceMod parseStance(MythicLineConfig mlc, String name, String alias, float defaultPitch) {
+		float pitch = mlc.getFloat(new String[]{name, alias}, defaultPitch);
+		// Yaw has its own option, such as sneakingyaw or sny, and is unscaled unless that is set.
+		float yaw = mlc.getFloat(new String[]{name + "yaw", alias + "y"}, 1f);
+		return new StanceMod(pitch, yaw);
+	}
+
+	private StanceMod getMovementMod(Player player) {
+		// Sneaking takes precedence over sprinting.
+		if (player.isSneaking()) return sneakingMod;
+		if (player.isSprinting()) return sprintingMod;
+		return StanceMod.NONE;
+	}
+
+	private StanceMod getSituationMod(Player player) {
+		// Riding and gliding players can be off the ground too, so airborne is checked last.
+		if (player.isInsideVehicle()) return ridingMod;
+		if (player.isGliding()) return glidingMod;
+		if (!player.isOnGround()) return airborneMod;
+		return StanceMod.NONE;
+	}
+
+	private static final class StanceMod {
+		private static final StanceMod NONE = new StanceMod(1f, 1f);
+
+		private final float pitch, yaw;
+
+		private StanceMod(float pitch, float yaw) {
+			this.pitch = pitch;
+			this.yaw = yaw;
+		}
+	}
 }
